The application's league address setup repeats itself. Each men's league key is given the resource base URL by hand, and the women's address is typed out twice. Adding a league, or changing the women's address, means finding every matching line, and it is easy to leave one key pointing at the wrong server.

The onboarding check has a similar problem. It reads and trims the user's first name twice, around a logout, which makes the decision hard to follow.

I'd like the set of leagues in each competition stated once, with the addresses derived from it. The onboarding decision should read as one clear path. What gets configured and what the check returns should stay the same.

Today `onCreate` builds a `HashMap` of league keys to server addresses with four literal `put` calls. "AFL_MELB" and "AFL" each get `getString(R.string.base_url)`. "AFLW_MELB" and "AFLW" each get the same literal women's address, written out in both calls. The comment above them says which keys share which address, but the code doesn't enforce it. The pairing lives only in the repeated arguments. A future key added to one competition needs another hand-written `put`, and a change to the women's address needs two identical changes. Nothing catches a mismatch between them.

I want each competition's membership written down once. Two constant arrays will hold the keys, one for the men's competition and one for the women's. The women's address becomes a single constant. A small static helper then fills the map by looping over each array. It takes the men's base URL as a parameter, because that value comes from resources and needs a `Context`. The women's address is fixed, so the helper reads it straight from the constant. `onCreate` calls the helper in place of the four puts and still hands the result to `Config.initLeagueUrlMap` before `super.onCreate`, so the ordering the header comment describes is untouched.

I considered keeping a single literal map, or a switch on the key, but neither removes the duplication. A map from each competition's URL to its keys would also work, but it hides the fact that the men's URL is only known at runtime. Two arrays plus a parameter keep that distinction visible. The keys are part of what `Config` and probably the server rely on, so they stay exactly as spelled today. The helper produces the same four entries with the same values. Insertion order doesn't matter for a `HashMap`.

For example, suppose the base URL resource resolves to some value B. Today's map holds AFL_MELB to B, AFL to B, and both AFLW keys to the women's literal. The helper loops over {"AFL_MELB", "AFL"} putting B, then over {"AFLW_MELB", "AFLW"} putting the women's constant. That is the identical map.

`onboardingNeedsShown` currently asks `isUserAuthenticated()` and then trims the first name. If the user is signed in with a blank name, it calls `logoutSync`, and then it reads and trims the name a second time to decide whether to consult the onboarding config. The second read is also how the logged-out account "falls into" the no-name case, and for an unauthenticated user it is the only read. That makes a reader reason about what logout does to the name. I'll restructure it so the name is read and trimmed once. A non-blank name returns false immediately, which is the outcome the present code also reaches for named users. For a blank name, a signed-in account is logged out, and the method returns `hasOnBoardingPagesToShow()` from the manager's current config.

This matches the current behaviour as long as logging out a blank-named account leaves the name blank, which is almost certainly the case. In the present code that re-read is the only thing that could differ. Take a signed-in user whose first name is "   ". Today the first check trims it to empty, logs out, re-reads a probably empty name, and returns the pages flag. The new path trims to empty, logs out, and returns the pages flag. For a user named "Sam", both versions return false without logging out. The new one skips the authentication query entirely, which has no visible effect. Calling `getUserFirstName` for an unauthenticated user is already done by the present second check, so reading it first introduces no new situation.

The comments need care. The old comment about falling into the no-name case would become false, so I rewrite the comments to describe the single path. The comment on the map construction moves onto the constants and the helper, where the sharing is now expressed. `provideInstance`, `getOnboardingIntent` and the `Config.initUrlsAndId` call stay as they are.

A test should pin down three things. The helper maps all four keys, with the men's keys equal to the passed base URL and the women's keys equal to the women's constant. `onboardingNeedsShown` keeps returning false in the existing test environment, as it does today. A named user gets false without any logout.

@@ -23,15 +23,17 @@
 
 public class DemonApplication extends AflApplication implements ProvideOnboardingConfig {
 
+    // League keys of the men's competition; they all share the resource base URL.
+    private static final String[] MENS_LEAGUE_KEYS = {"AFL_MELB", "AFL"};
+
+    // League keys of the women's competition; they all share one fixed address.
+    private static final String[] WOMENS_LEAGUE_KEYS = {"AFLW_MELB", "AFLW"};
+
+    private static final String WOMENS_BASE_URL = "https://app-w.example/V1";
+
     @Override
     public void onCreate() {
-        // The two men's league keys share the resource base URL, and the two women's keys share
-        // one fixed address.
-        HashMap<String, String> base_urls = new HashMap<>();
-        base_urls.put("AFL_MELB", getString(R.string.base_url));
-        base_urls.put("AFLW_MELB", "https://app-w.example/V1");
-        base_urls.put("AFL", getString(R.string.base_url));
-        base_urls.put("AFLW", "https://app-w.example/V1");
+        HashMap<String, String> base_urls = buildLeagueUrlMap(getString(R.string.base_url));
         MODE_SWITCHER = false;
 
         Resources res = getApplicationContext().getResources();
@@ -50,23 +52,39 @@
 
     @Override
     public boolean onboardingNeedsShown() {
-        // A signed-in account with a blank first name is logged out right away, so it falls into
-        // the no-name case below.
-        if (BelravelAccountManager.isUserAuthenticated() && TextUtils.isEmpty(BelravelAccountManager.getUserFirstName().trim())) {
+        // A named user never needs onboarding.
+        String firstName = BelravelAccountManager.getUserFirstName().trim();
+        if (!TextUtils.isEmpty(firstName)) {
+            return false;
+        }
+
+        // A signed-in account with a blank first name is logged out right away, so it is treated
+        // like any other user without a name.
+        if (BelravelAccountManager.isUserAuthenticated()) {
             BelravelAccountManager.logoutSync(this);
         }
 
-        // Onboarding shows only when there is no first name and the onboarding config still has
-        // pages to show; a named user always gets false.
-        if (TextUtils.isEmpty(BelravelAccountManager.getUserFirstName().trim())) {
-            return ModernOnboardingManager.getInstance().getValue().hasOnBoardingPagesToShow();
-        }
-
-        return false;
+        // Without a first name, onboarding shows only while the onboarding config still has
+        // pages to show.
+        return ModernOnboardingManager.getInstance().getValue().hasOnBoardingPagesToShow();
     }
 
     @Override
     public OnboardingConfig provideInstance() {
         return ModernOnboardingManager.getInstance().getValue();
     }
+
+    // Maps every league key to the server address of its competition: each men's key gets the
+    // given base URL and each women's key gets the fixed women's address. A new league key only
+    // needs adding to the matching list above.
+    private static HashMap<String, String> buildLeagueUrlMap(String mensBaseUrl) {
+        HashMap<String, String> base_urls = new HashMap<>();
+        for (String key : MENS_LEAGUE_KEYS) {
+            base_urls.put(key, mensBaseUrl);
+        }
+        for (String key : WOMENS_LEAGUE_KEYS) {
+            base_urls.put(key, WOMENS_BASE_URL);
+        }
+        return base_urls;
+    }
 }
